Observers built on this class offer two success hooks, one for a single result and one for a list, but the list hook never fires. When the server answers with code 0 and "data" holds a JSON array, the payload is still read as an object, so the response fails although it is perfectly good.

Array payloads should reach the list hook as typed results, with an empty array giving an empty list. If any item cannot be parsed, the whole response should fail as a malformed payload does today. Object payloads must behave exactly as now.

The class declares onSuccess(T) and onSuccess(List<T>), so it promises to serve both object and list answers. The success branch honours only the first half of that promise. Whatever "data" contains, it calls getJSONObject("data") and passes the result to parseObjectResponse. The list overload is an empty hook that a subclass can override, yet the success branch has no route that leads to it, and the header comment describes only an object payload.

The cause is the unconditional getJSONObject call. Fastjson's getJSONObject returns an object, and a JSONArray is not one; in the 1.x line it ends in a cast that throws ClassCastException. The catch around the call names only JSONException, so that exception leaves handleResponse entirely. The superclass probably turns it into some generic failure further up, which still has to be checked, but in any case the subclass never sees its items.

Take an envelope with code 0 and data equal to [{"id":1},{"id":2}], with a result class that has an id field. Under the present lines, getJSONObject fails on the array before parseObjectResponse starts, and neither success hook runs. With the new behaviour, the branch sees a JSONArray, converts each item with Gson and calls onSuccess once with a list of two results whose ids are 1 and 2, in the order the server sent them.

I decide on the shape by looking at the raw value with get("data") and testing for JSONArray, and leave every other value on the existing call. That matters for compatibility: an object, a missing "data", or a string that fastjson itself turns into an object all go through getJSONObject and parseObjectResponse as they do today. A string that happens to contain array text also stays on that path. I don't want to widen what counts as a list beyond a real JSON array.

The alternative is to leave arrays to subclasses, which can override onSuccessJson and dig them out of the envelope. That doesn't work well here, because the header says that hook runs before parsing, so the failing object read would still follow it. Another option is a constructor flag announcing a list, but the payload already says what it is, and a flag would force every subclass that wants lists to change its constructor call.

Inside the array route I convert item by item with resultType rather than handing Gson the whole array with a parameterized list type. resultType already describes one element, and the per-item loop lets a failure say which position was bad. Each item is turned back into text with JSON.toJSONString instead of toString. For nested objects the two agree, but for plain strings they don't: the item "a b" must reach Gson with its quotes, and toString would strip them.

A null item needs a decision. For [{"id":1},null], Gson returns null for the second element. Skipping it would hand the screen a shorter list with no hint that something was lost, and keeping it would push null checks into every subclass. I treat it as a parse failure of the whole response: the loop throws a JSONException with the text "json parse error, item 1", the position being the current size of the list. An item of the wrong type makes Gson throw, and it ends in the same place. No partial list is ever delivered.

An empty array is not an error. The loop body never runs, and onSuccess receives an empty list, which is what a screen with nothing to show needs. An observer created without a result class is different, since there is nothing to convert the items into. It is only waiting for completion, so I call onSuccess((T) null) whatever the array holds. That should match the way such an observer learns about an object answer, and it spares it from overriding two hooks to hear about one event.

Failures must look the same for both shapes. The catch block in parseObjectResponse does the work now: it writes two log entries, prints the message, passes a wrapped Throwable to onError and then reports the raw result through JsonErrorReport. Copying that block would let the two routes drift apart, so I move it as it stands into a private method that both catches call. The order of the calls and the arguments remain the same, so an object payload that fails is handled just as before.

I also keep the onSuccess call for lists inside the try. An exception thrown by a subclass's list hook therefore ends in onError and a report. Because the array route handles its own exceptions, a bad item does not also trigger the JSONException catch in handleResponse, and onError is called once for it. The header comment has to change too, since it would otherwise still claim that only objects are parsed.

Tests should pin the two-item array arriving once and in order, the empty array arriving as an empty list, and the array with a null item causing one onError and no success call. A list of strings containing a space guards the quoting. An untyped observer given an array should get the null single result. Finally, an object payload and a malformed object payload should each be covered, to show that the single-result hook and the failure handling have not moved.

@@ -1,7 +1,8 @@
 /*
- * Handles MixObserver envelopes with an object payload. It reads code and msg; on code 0 it calls
- * onSuccessJson, then parses the "data" object with Gson into resultType and delivers it through
- * onSuccess(T). accessTokenOut and maintain both go to onLoginOut, and any other code goes to
+ * Handles MixObserver envelopes with an object or array payload. It reads code and msg; on code 0
+ * it calls onSuccessJson, then parses "data" with Gson into resultType. An object is delivered
+ * through onSuccess(T); an array is parsed item by item and delivered whole through
+ * onSuccess(List<T>). accessTokenOut and maintain both go to onLoginOut, and any other code goes to
  * onErrorCode. Both onSuccess overloads are empty hooks that subclasses override.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
@@ -11,9 +12,12 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OAndLObserver<T, O> extends MixObserver<T, O> {
@@ -38,7 +42,14 @@
                 // A JSONException raised while reading "data" is printed and reported through
                 // onError.
                 try {
-                    parseObjectResponse(simpleDecoder.getJSONObject("data"));
+                    // Only a real JSON array takes the list route; anything else is read as an
+                    // object.
+                    Object data = simpleDecoder.get("data");
+                    if (data instanceof JSONArray) {
+                        parseArrayResponse((JSONArray) data);
+                    } else {
+                        parseObjectResponse(simpleDecoder.getJSONObject("data"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(new Throwable(e));
@@ -79,23 +90,52 @@
                 }
             }
         } catch (Exception e) {
-            Rlog.d("getNoticeList", mInterfaceName + "   Exception:" + e.toString());
-            Rlog.d("okhttp", mInterfaceName + "   Exception:" + e.toString());
-            SystemPrintUtil.out(e.getMessage());
+            reportParseException(e);
+        }
+    }
 
-            // The wrapped Throwable matches none of MixObserver's listed types, so onErrorCode
-            // receives the default message.
-            Throwable throwable = new Throwable(e);
-            onError(throwable);
+    public void parseArrayResponse(JSONArray array) {
+        try {
+            if (resultType == null) {
+                // Without a result class the items cannot be converted, so only completion is
+                // reported, through the single-result hook.
+                onSuccess((T) null);
+                return;
+            }
+            List<T> list = new ArrayList<>(array.size());
+            for (Object item : array) {
+                // toJSONString keeps the quotes around plain string items; toString would not.
+                Object obj = gson.fromJson(JSON.toJSONString(item), resultType);
+                if (obj == null) {
+                    // One bad item fails the whole response, so no shortened list is delivered.
+                    throw new JSONException("json parse error, item " + list.size());
+                }
+                list.add((T) obj);
+            }
+            onSuccess(list);
+        } catch (Exception e) {
+            reportParseException(e);
+        }
+    }
 
-            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
-        }
+    private void reportParseException(Exception e) {
+        Rlog.d("getNoticeList", mInterfaceName + "   Exception:" + e.toString());
+        Rlog.d("okhttp", mInterfaceName + "   Exception:" + e.toString());
+        SystemPrintUtil.out(e.getMessage());
+
+        // The wrapped Throwable matches none of MixObserver's listed types, so onErrorCode
+        // receives the default message.
+        Throwable throwable = new Throwable(e);
+        onError(throwable);
+
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
     }
 
     public void onSuccess(T t) {
 
     }
 
+    // Called when "data" is an array; an empty array arrives as an empty list.
     public void onSuccess(List<T> list) {
 
     }
